When a stop-loss or take-profit spread is rejected on the automatic spread settings screen, the message never says which variety or which of its two fields is meant, what was typed, or which minimum step it had to fit. The check runs after a delay and the field is reset to 0, so the user may already be in another row and has nothing to go on. When the minimum step is unavailable, the advice to try again later is also misleading. Messages should identify the field, explain the problem and state what happened to the input. Validation rules and saved values stay the same.

Every field on this screen is checked by the same watcher, and a check can fail in four ways: the minimum step is unavailable, the value is outside 0 to 999999, the text is empty, or the value is not a whole multiple of the step. Each failure shows a fixed sentence. At best the empty-input prompts distinguish 止损 from 止盈; the range toast and the multiple-of-step dialog are the same for every row and both columns.

That matters because of timing. The comment beside the reset to "0" describes the checks as delayed, so a message can appear after the user has moved on to another row. By then the offending text has been or is about to be overwritten with "0", and the sentence on screen says only that the input was wrong. The user has to hunt for a field that now reads 0 and guess both the old value and the step it broke.

The information is already at hand. bindSpreadEditText has varietyName, the isZs flag and minStep in scope when it creates the watcher, and the validators receive the input and the step. The variety simply never reaches the validators, and the values that do reach them are never used in the text. So this is a matter of carrying one more string along, with no new lookups.

I build a single label when the row is bound, the variety name followed by 止损价差 or 止盈价差, and hand it to both validators. Passing the name and the flag separately would make each validator assemble the same prefix. Since validateZsInput and validateZyInput are private and called from the watcher, giving them a leading parameter affects nothing outside the class. The screen is opened by an Intent from another settings activity, and a test clicks backButton; neither depends on these signatures.

Take a variety titled 螺纹钢 with a step of 5 and the stop-loss text 13. Today the dialog reads 输入的价差不符合最小变动价位整数倍，请重新输入! and the field turns to 0. With the new wording it reads 螺纹钢止损价差输入值13不是最小变动价位5的整数倍，已重置为0，请重新输入! The field still turns to 0, but the user now knows which one it was, what went wrong, and which multiples would be accepted.

The range case needs a little care with ordering. The present code calls setText("0") and then shows its toast, so reading the field at that point would report 0 as the rejected value. I take the text from the editable before the reset. For 1000000 typed as the take-profit spread of the same variety, the toast changes from 超出填写范围(0~999999)，请重新输入! to 螺纹钢止盈价差输入值1000000超出填写范围(0~999999)，已重置为0，请重新输入! The step check that follows still works on the replaced "0", exactly as it does now.

The missing-step message has a different fault. It says 请稍后再试, yet minStep is read once when the row is bound and the watcher keeps that captured value. If it parses to zero at that moment, retyping in the same row fails every time, however long the user waits. The adjacent comment makes the same mistaken promise about a later edit. I considered reading the step again inside the check, but the keyboard's step size relies on the captured value as well, according to the comment there, and changing when the step is fetched is a behaviour change beyond the messages. Telling the user that the spread was not saved and that the screen should be reopened is accurate and leaves the flow alone. The comment is corrected along with it.

The four dialogs in the validators are identical apart from their message. All of them now need the same ending, since the caller resets the field whenever a validator returns false, so I route them through one small private method that appends 已重置为0 and the request to re-enter. That keeps the statement about the reset in one place for the dialogs. The toasts remain toasts, because turning them into dialogs would interrupt the user more than today. The description of validateZyInput also needs mending: the empty prompt is no longer a difference between the two validators, only the argument order is.

Nothing about acceptance changes. The empty check, the isJCMatchMiniStep calls with their opposite argument order, the 0 to 999999 range and the early return on a zero step all stay, and so do the boolean results.

A test should bind a variety with a known step, enter a non-multiple in each column, let the delay pass, and assert that the dialog contains the variety title, the right column word, the typed value and the step. An empty field should name its column. An out-of-range entry should report the typed number and not 0, which pins the ordering. A zero step should give the toast about reopening the screen and leave the typed text in the field.

@@ -267,6 +267,9 @@
         // The minimum step is read once when the row is bound; both the check and the keyboard's
         // step size use this captured value.
         String minStep = PbPresetZSZYSpreadManager.getInstance().getMinStepFromBreed(breedCode);
+        // Checks run after a delay, when the user may already be in another row, so every error
+        // message starts from this label to say which field it is about.
+        String fieldName = varietyName + (isZs ? "止损价差" : "止盈价差");
         editText.addTextChangedListener(new InputCheckTextWatch(editText){
             @Override
             public void checkInput(Editable editable) {
@@ -274,30 +277,32 @@
                 int length = editText.getText().length();
                 editText.setSelection(length);
 
-                // While the step parses to zero, the check only shows a toast and returns, so
-                // nothing is saved until a later edit runs after the step becomes available.
+                // The step was captured when the row was bound, so while it parses to zero no
+                // later edit of this row can be saved; the toast therefore asks the user to
+                // reopen the screen, which binds the row again.
                 if (PbSTD.StringToValue(minStep) == 0){
-                    PbSingleToast.makeText(PbAutoPresetSpreadSettingActivity.this,"暂时取不到最小变动价位，请稍后再试", Toast.LENGTH_LONG).showInCenter();
+                    PbSingleToast.makeText(PbAutoPresetSpreadSettingActivity.this,fieldName + "未保存：暂时取不到最小变动价位，请稍后重新进入本页面再试", Toast.LENGTH_LONG).showInCenter();
                     return;
                 }
 
                 if (PbViewTools.isOutOfRange(0,999999,editable)) {
                     // A value that PbViewTools reports as outside 0 to 999999 is replaced by "0"
-                    // before the step check runs.
+                    // before the step check runs; the typed text is kept for the message.
+                    String rejectedText = editable.toString();
                     editText.setText("0");
-                    PbSingleToast.makeText(PbAutoPresetSpreadSettingActivity.this,"超出填写范围(0~999999)，请重新输入!",Toast.LENGTH_LONG).showInCenter();
+                    PbSingleToast.makeText(PbAutoPresetSpreadSettingActivity.this,fieldName + "输入值" + rejectedText + "超出填写范围(0~999999)，已重置为0，请重新输入!",Toast.LENGTH_LONG).showInCenter();
                 }
 
                 String priceText = editText.getText().toString();
                 if (isZs) {
-                    if (!validateZsInput(priceText, minStep)) {
+                    if (!validateZsInput(fieldName, priceText, minStep)) {
                         // Any text that fails the check is replaced by "0"; this change fires the
                         // watcher again and posts a new delayed check of the "0".
                         editText.setText("0");
                         PbLog.d(TAG6, "check input error:" + priceText);
                     }
                 } else {
-                    if (!validateZyInput(priceText, minStep)) {
+                    if (!validateZyInput(fieldName, priceText, minStep)) {
                         editText.setText("0");
                         PbLog.d(TAG6, "check input error:" + priceText);
                     }
@@ -452,57 +457,47 @@
      * manager finds it is not a whole multiple of the step; the caller then resets the field to
      * "0".
      */
-    private boolean validateZsInput(String input,String miniStep) {
+    private boolean validateZsInput(String fieldName,String input,String miniStep) {
         if (TextUtils.isEmpty(input)) {
-            new PbAlertDialog(this).builder().setTitle("提示").setMsg("请输入止损价差!").setCancelable(false).setCanceledOnTouchOutside(false).
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showSpreadRejected(fieldName + "不能为空");
             return false;
         }
 
         // The zs value goes in the first argument and the second is left empty; validateZyInput
         // uses the opposite order.
         if (!PbPresetZSZYSpreadManager.getInstance().isJCMatchMiniStep(input,"",miniStep)) {
-            new PbAlertDialog(this).builder().setTitle("提示").setMsg("输入的价差不符合最小变动价位整数倍，请重新输入!").setCancelable(false).setCanceledOnTouchOutside(false).
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showSpreadRejected(fieldName + "输入值" + input + "不是最小变动价位" + miniStep + "的整数倍");
             return false;
         }
         return true;
     }
 
     /**
-     * Mirrors validateZsInput for the zy field; only the empty-input prompt and the argument order
-     * passed to isJCMatchMiniStep differ.
-     */
-    private boolean validateZyInput(String input,String miniStep) {
+     * Shows why an input was rejected. The message also says that the field goes back to 0,
+     * because the caller resets it whenever a validate method returns false.
+     */
+    private void showSpreadRejected(String reason) {
+        new PbAlertDialog(this).builder().setTitle("提示").setMsg(reason + "，已重置为0，请重新输入!").setCancelable(false).setCanceledOnTouchOutside(false).
+                setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Mirrors validateZsInput for the zy field; only the argument order passed to
+     * isJCMatchMiniStep differs.
+     */
+    private boolean validateZyInput(String fieldName,String input,String miniStep) {
         if (TextUtils.isEmpty(input)) {
-            new PbAlertDialog(this).builder().setTitle("提示").setMsg("请输入止盈价差!").setCancelable(false).setCanceledOnTouchOutside(false).
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showSpreadRejected(fieldName + "不能为空");
             return false;
         }
 
         if (!PbPresetZSZYSpreadManager.getInstance().isJCMatchMiniStep("",input,miniStep)) {
-            new PbAlertDialog(this).builder().setTitle("提示").setMsg("输入的价差不符合最小变动价位整数倍，请重新输入!").setCancelable(false).setCanceledOnTouchOutside(false).
-                    setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showSpreadRejected(fieldName + "输入值" + input + "不是最小变动价位" + miniStep + "的整数倍");
             return false;
         }
         return true;
